The MIME settings model of a virtual host loads the default type, the default language and the three lists, lets a page alter them, and saves them. It cannot say whether anything has been altered since the load. A page therefore has no way to warn about unsaved work, or to avoid an edit session that would change nothing. Let callers ask the model whether its settings differ from those last loaded or successfully saved. Stray spaces and completely blank rows should not count as a difference. Loading and saving themselves must behave as they do today.

The model keeps only the current state of the settings. mimeEncodings is a plain field holding a list, and initializeData calls loadData and then sets render to true, so nothing from that moment is retained for later comparison. Once a row is altered, the value that came from the server is gone. The end of saveData has the same gap: endEditSession(manager) returns and the method finishes without recording what has just become the stored state.

I want a record of the loaded settings plus a question that compares it with the present ones. The record cannot simply be a second reference to the lists. The row objects are mutable, and the page model fetches the lists through getMimeTypes, getMimeEncodings and getMimeLanguages, so it probably alters those same rows in place. A second reference would change along with them and always look equal. Even a copied list would share its rows. So the record has to hold the strings, which cannot change underneath it.

I could have the setters raise a flag instead, but a row altered in place never passes through a setter of this class, so the flag would miss the most common case. A flag would also stay raised when somebody changes a value and then changes it back. Comparing values handles both. Another choice is to let saveData return early when nothing differs, but that alters what an existing save does, for instance when another administrator has changed the host in the meantime. I prefer to offer the answer and leave that decision to the caller.

Each setting becomes a small list of three strings: a kind, a name and an extension, with one leading entry for the two defaults. The kind matters. Without it, moving the pair "x" and "y" from the last position of one list to the first position of the next would flatten to the same sequence and go unnoticed. List equality from the standard library then does the whole comparison, so the row classes need no equality of their own.

Values are trimmed, null counts as empty, and a row whose name and extension are both blank is left out. As far as I know saving treats rows in the same way, which is worth checking against its loops. For the defaults, treating null and blank alike is useful because the page model passes either a trimmed value or null. Row order does count, since reordering a list gives a different sequence to write.

Take a host loaded with one type row, "text/html" with "html". Today nothing in the model can tell that state from a later one. With the record in place, the answer is false right after loading. It remains false if the page adds an empty row or turns the extension into " html ". It becomes true when the extension is changed to "htm", and false again when "html" is restored. If "htm" is saved, the record moves forward and the answer returns to false.

Timing decides whether the record can be trusted. It is taken immediately after loadData, so a load that throws leaves it untouched, and before the first load it is null and the answer is false. In saveData it is refreshed only after endEditSession has returned, still inside the try block. A failed save goes to the catch block, which calls undoEditSession, and the record keeps its former content, so the alterations are still reported as unsaved. Null lists are not accepted by the comparison, and the documentation of the new method has to say so.

The existing calls from the page model and the view keep their signatures. One thing a new caller must know is that the page model keeps its own copies of the defaults, so it has to hand them to the setters before asking. Tests should pin down the false answer before and after a load, an in-place row change, a change that is reverted, a blank extra row, the same pair moved between two lists, and both outcomes of a save.

@@ -10,8 +10,10 @@
 package oracle.sysman.emas.model.ohs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,9 @@
 	private String defaultMimeLanguage = null;
 	
 	private ArrayList<MimeEncodings> mimeEncodings = null;
+
+	// The settings as last loaded or saved, in the form given by mimeSettings; null before a load.
+	private List<List<String>> loadedSettings = null;
 
 
     /**
@@ -98,6 +103,7 @@
 			
 	        // loadData reads from virtualHostMbean, so it must run only after the lookup above.
 	        loadData();
+			loadedSettings = mimeSettings();
 			render=true;
 			s_log.finest("###MimeConfigModel initializeData" + getTargetName());
 		}
@@ -207,6 +213,48 @@
 		return this.virtualHostName;
 	}
 	
+	/**
+	 * Tells whether the settings differ from those last loaded or saved. Surrounding spaces and
+	 * fully blank rows do not count, the order of the rows does. All three lists must be non-null
+	 * once data has been loaded.
+	 * 
+	 * @return true if there are unsaved changes, false if there are none or nothing is loaded yet
+	 */
+	public boolean isMimeDataChanged() {
+		return (loadedSettings != null) && (!loadedSettings.equals(mimeSettings()));
+	}
+
+	/**
+	 * Copies the current settings into plain strings, so that later edits of the row objects do
+	 * not reach the copy. Each entry starts with its kind, which keeps the three lists apart.
+	 */
+	private List<List<String>> mimeSettings() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(Arrays.asList("default", trimmed(defaultMimeType), trimmed(defaultMimeLanguage)));
+		
+		for(MimeTypes me : mimeTypes) {
+			addRow(rows, "type", me.getType(), me.getExtension());
+		}
+		for(MimeLanguages me : mimeLanguages) {
+			addRow(rows, "language", me.getLanguage(), me.getExtension());
+		}
+		for(MimeEncodings me : mimeEncodings) {
+			addRow(rows, "encoding", me.getEncoding(), me.getExtension());
+		}
+		return rows;
+	}
+
+	private static void addRow(List<List<String>> rows, String kind, String name, String extension) {
+		// A row with neither a name nor an extension is left out.
+		if((!trimmed(name).equals("")) || (!trimmed(extension).equals(""))) {
+			rows.add(Arrays.asList(kind, trimmed(name), trimmed(extension)));
+		}
+	}
+
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	/**
 	 * Fetch all data from MBean and save in backing bean.
 	 */
@@ -449,6 +497,8 @@
 		
 				   	endEditSession(manager);		
 				  
+			// Only a completed save moves the point that later changes are compared with.
+			loadedSettings = mimeSettings();
 		}
 		catch (Exception e) {
 			// Any failure, including one from the write, undoes the edit session before the
